An add-on selection in the basket can only gain units. Once a customer has chosen three of an add-on, nothing on the selection takes one or two back off, so calling code has to build a replacement with a smaller count.

Please let a selection give up a single unit or several at once. The count must never be pushed below zero, asking for more than is there should take what is left and say how many units went, and a negative request should be rejected. It should also be easy to ask whether any units remain. Existing behaviour must not change.

The selection holds a fixed add-on and a mutable count, and the only method that moves the count is incrementQuantity, which adds one and returns the new value. The header comment says so outright: the count only grows. That is half of what a basket needs, because a customer who can tap plus will expect to tap minus too.

Today, code that wants to go from three units to two has to read getQuantity, construct a new AddonSelection with the same add-on and a count of 2, and swap it in for the old one wherever that is held. Anyone still holding the old instance keeps seeing 3. Growing has none of this trouble, since it happens in place, so the asymmetry is awkward and easy to get wrong.

I want the reverse of incrementQuantity first: decrementQuantity takes one unit off and returns what is left, so both read the same way at the call site. For dropping several units I add removeUnits, which takes a number and returns how many units actually went. The different return value is deliberate. ProductSelection already works out a removed count from getQuantity when it handles a removal, so the number taken is a figure the basket code cares about, and the number left is one getQuantity call away.

A plain setter for the quantity would be shorter, but it would let any caller put any number in, including a negative one, and each caller would have to do its own arithmetic and its own lower bound. Keeping the bound inside the class means there is one place where it can be right. I also leave incrementQuantity exactly as it is, because ProductSelection returns its result directly.

The lower bound is the main decision. At zero, decrementQuantity does nothing and returns 0, and removeUnits takes the smaller of the request and the units present. Throwing at zero is the alternative, but a second tap on minus is an ordinary event and not a programming error. A negative argument to removeUnits is different: subtracting it would quietly add units, so that gets an IllegalArgumentException carrying the value. Asking for zero units is harmless and returns 0.

Take a selection built with a quantity of 3. Under the present code the only move is to 4. With the new methods, decrementQuantity returns 2 and leaves the count at 2; calling removeUnits with 5 after that returns 2 and leaves 0. Starting again from 3, removeUnits with 2 returns 2 and leaves 1. In each case the return value and the count afterwards add up to the count before for removeUnits, which is a handy property to assert.

The constructor accepts any int, and I do not want to start rejecting values there, since that would change what callers get today. So a selection could in theory be created with a negative count. The new code has to stay sensible in that case: decrementQuantity only subtracts when the count is above zero, and removeUnits treats a negative count as having nothing to take, so it returns 0 and leaves the count alone. Without that inner guard the minimum would be negative, and the subtraction would raise the count.

Reaching zero raises the question of what an emptied selection means. The object cannot remove itself from whatever holds it, so the owner has to do that. ProductSelection only writes the count into its text when it is above 1, so a leftover selection with zero units would probably read like a single unit there. I therefore add isEmpty as a clear signal, and say on getQuantity and on isEmpty itself that the owner is expected to drop an emptied selection. Wiring this into the basket is a separate step; nothing calls the new methods yet, so existing flows keep their results.

Three existing comments need attention. The header's claim that the count only grows becomes false. The copy constructor's comment speaks only of incrementing the copy, whereas independence now matters in both directions; the quantity is a primitive copied by value, so that already holds. The comment in hashCode names incrementQuantity as the thing that alters the hash, and the new methods do so as well. I also spell out the consequence there: a selection sitting in a hash-based collection should be taken out before its count changes. Whether any caller keeps one in such a collection still has to be checked.

A test should pin down the single step from 3 to 2, the step at zero that stays at zero, a partial removal, an oversized removal that returns only what was there, and the rejected negative request with the count untouched afterwards. It should also shrink a copy and confirm the source keeps its count, and check isEmpty on both sides of the boundary, at 1 and at 0.

@@ -1,7 +1,8 @@
 /*
  * Pairs one add-on product with a unit count and prices that count against a product's price
- * matrix for the chosen dimension values. The product is fixed. The count only grows through
- * incrementQuantity, and copies share the product but not the count.
+ * matrix for the chosen dimension values. The product is fixed. The count grows through
+ * incrementQuantity and shrinks through decrementQuantity and removeUnits, which never push it
+ * below zero. Copies share the product but not the count.
  */
 package com.fenvaza.mallcomm.order.basket;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Shares the same AddonProduct as source but holds its own quantity, so incrementing the copy
-     * leaves source unchanged.
+     * Shares the same AddonProduct as source but holds its own quantity, so adding units to the
+     * copy or taking them off leaves source unchanged.
      */
     public AddonSelection(AddonSelection source) {
         this.addon = source.addon;
@@ -49,6 +50,10 @@
         return this.addon;
     }
 
+    /**
+     * Returns the current unit count. It can reach zero once units are taken off; the owner of
+     * this selection is then expected to drop it, see isEmpty.
+     */
     public int getQuantity() {
         return this.quantity;
     }
@@ -56,6 +61,42 @@
     public int incrementQuantity() {
         this.quantity++;
         return this.quantity;
+    }
+
+    /**
+     * Takes one unit off, the reverse of incrementQuantity. Does nothing when no units remain.
+     * @return the number of units left
+     */
+    public int decrementQuantity() {
+        if (this.quantity > 0) {
+            this.quantity--;
+        }
+        return this.quantity;
+    }
+
+    /**
+     * Takes up to the given number of units off. A request for more units than remain takes all
+     * of them, so removing 5 from a quantity of 3 returns 3 and leaves 0.
+     * @param units the number of units to take off, zero or more
+     * @return the number of units actually taken off
+     * @throws IllegalArgumentException if units is negative
+     */
+    public int removeUnits(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        // The constructor accepts any count, so a negative one is treated as nothing to take.
+        int removed = Math.min(units, Math.max(this.quantity, 0));
+        this.quantity -= removed;
+        return removed;
+    }
+
+    /**
+     * Tells whether no units remain. An empty selection does not remove itself from the
+     * collection that holds it; that is up to the owner.
+     */
+    public boolean isEmpty() {
+        return this.quantity <= 0;
     }
 
     /**
@@ -89,8 +130,9 @@
 
     @Override
     public int hashCode() {
-        // Quantity is part of the hash, so incrementQuantity changes the hash code of the same
-        // instance.
+        // Quantity is part of the hash, so changing the count through incrementQuantity,
+        // decrementQuantity or removeUnits changes the hash code of the same instance. Take a
+        // selection out of a hash-based collection before changing its count.
         return ObjectsCompat.hash(this.addon, this.quantity);
     }
 
